When fixed substeps are enabled, one frame makes as many advances as the elapsed time needs, with no upper limit. After a long stall, such as a suspended loop, a hitch or a slow frame, the next step can run a very large number of advances in one go. That frame then takes longer, so the next one has even more time to catch up on. I want an optional limit on how many advances a single step may make, with any time beyond it dropped. I also want a way to see how much time was dropped. By default there is no limit, so nothing changes unless the limit is set.

Today `step` cuts the frame's elapsed time into fixed slices whenever `stepMillis` is positive. The loop runs while `deltaMillis > this.stepMillis`, calls `advance` with a full slice each time, and then advances once more with the remainder. The number of advances is about `deltaMillis / stepMillis`, and nothing bounds it. Each `advance` is not cheap. It processes pending work, dispatches events, walks the whole object list to activate started tasks, invalidates, and runs the timer. The cost of one step therefore grows in a straight line with how late the frame is.

That is the usual spiral. A frame that arrives 2000 ms late with `stepMillis` 20 makes 100 advances before anything is painted. Those 100 advances take wall time, so the next delta is also large, and the engine can fall further behind instead of recovering. Callers get the delta from a frame timer, and `step` is skipped while the loop is suspended. Resuming after a suspension is therefore a realistic way to get one very large delta.

The fix belongs here because this is the only place that knows the substep size and counts the advances. A caller could clamp the delta before calling `step`. But that would mean every caller repeats the arithmetic, and it would not count advances, which are what actually cost time. I want a per-stepper setting, next to `setStepMillis`, that bounds the number of advances per step.

The setting is an integer count. A non-positive value means no bound, and the default is 0. With that default the loop condition always holds its first clause, so behaviour is exactly as it is today. I treat a negative value like 0 and store it as 0, so that the getter reports a clean value and the loop check stays a single comparison.

The bound counts every advance a step makes, including the final remainder advance. The loop therefore stops after `maxSubsteps - 1` full slices. If time is still left over beyond one slice at that point, the excess is dropped and the remaining `deltaMillis` becomes exactly `stepMillis`. The final `advance` then runs with one full slice. The step makes exactly `maxSubsteps` advances, and each of them is no longer than `stepMillis`. Substeps therefore never grow past their configured size, which is the point of fixed stepping in the first place.

Dropped time is the standard outcome. The other option, carrying the excess into the next frame, would only postpone the spiral, because the backlog would still have to be worked off. Dropping it means simulated time falls behind wall time after a stall, and for a game loop that is the acceptable trade.

To make the loss observable without logging, I record the milliseconds dropped by the most recent step in a new field, `lastDroppedMillis`, and expose it through a getter. It is reset to 0 at the start of every step, before the substep loop. A step that drops nothing therefore reports 0, even if an earlier one dropped a lot. I prefer a per-step value to a running total. A caller that wants a total can add the values up, while a total gives no way to tell which frame dropped time.

Here is a worked example with `stepMillis` 20 and a delta of 1000. Under the present lines the loop runs 49 times and leaves 20, and the final advance makes 50 advances in all, simulating 1000 ms. With `maxSubsteps` 3, the loop runs while `advances < 2`. It advances 20 twice, leaving 960. The check then sees 960 > 20, records 940 as dropped and sets the remainder to 20. The final advance uses 20 ms and 0.02 seconds, so there are 3 advances, 60 ms simulated and 940 ms dropped.

A normal frame is unaffected. With the same bound and a delta of 50, the loop advances 20 twice and leaves 10. That is not more than 20, so nothing is dropped, and the final advance uses 10 ms and 0.01 seconds, exactly as the existing example comment describes. The bound only bites when the delta exceeds `maxSubsteps * stepMillis`.

Now the edge cases. With `maxSubsteps` 1 the loop condition `advances < 0` is false from the start, so no full slices run. Any delta above one slice is clamped to `stepMillis` and advanced once. A delta of exactly `stepMillis * maxSubsteps` drops nothing. For example, 60 with bound 3 gives two loop advances, leaving 20, and that 20 is not greater than 20. When the bound is 0 the loop ends only when `deltaMillis <= stepMillis`, so the clamp after it can never fire. I rely on that to keep the unbounded path identical.

`deltaSeconds` is recomputed from `deltaMillis` after the clamp, so the final advance's seconds always match its milliseconds. A zero or negative delta still never enters the loop or the clamp, still skips advancing, and is still painted and presented. When `stepMillis` is not positive the whole substep block is skipped, so the bound does nothing in raw-delta mode. I say so in the `setStepMillis` comment.

`pendingStepMillis` is still applied first. It can change `stepMillis`, which the bound depends on, so the order stays correct.

Besides the loop itself, several other parts need updating. The class header comment has to mention that a step can be bounded and that excess time is dropped rather than carried over. The example comment in `step` gets a second example for the capped case. Its claim that the remainder lies in (0, stepMillis] still holds when the clamp applies, since the clamp sets it to exactly `stepMillis`. I add a `getStepMillis` getter beside the new accessors, so a caller tuning the bound can read both values from one place.

No existing name or signature changes. `step`, `setStepMillis`, `getTimer` and the constructor keep their forms, and callers that build a stepper and call `step` get the same advances as before. The order inside `advance` is untouched, as are `renderSprites` and `applyUpdates`.

A test should use a stepper with `stepMillis` 20 and count advances, for example by scheduling a task on the timer that records each tick's milliseconds. It should then pin down the following cases. Bound 0 with delta 1000 gives 50 ticks of 20 and 0 dropped. Bound 3 with delta 1000 gives ticks of 20, 20, 20 and 940 dropped. Bound 3 with delta 50 gives 20, 20, 10 and 0 dropped. Bound 3 with delta 60 gives three ticks of 20 and 0 dropped. Bound 1 with delta 45 gives one tick of 20 and 25 dropped. A following step with a small delta must report 0 dropped again. Setting a negative bound must read back as 0. With `stepMillis` 0 and any bound, a single tick carries the raw delta.

@@ -1,6 +1,8 @@
 /*
  * Runs one frame of the engine when step is called. Elapsed time is cut into fixed substeps if
- * stepMillis is positive. Each advance processes pending work and events, activates started tasks,
+ * stepMillis is positive; setMaxSubsteps can bound how many advances one step makes, and time
+ * beyond that bound is dropped rather than carried over. Each advance processes pending work and
+ * events, activates started tasks,
  * invalidates and runs the timer. Sprites are then painted against the dirty rectangles and
  * rendered into the surface's locked buffer, which is presented. Every use of the engine's object
  * list is bracketed by getObjectList and releaseObjectList.
@@ -17,6 +19,16 @@
    * each step.
    */
   private long pendingStepMillis = -1L;
+  /**
+   * Upper bound on the number of advances one step may make while fixed substeps are on. A value
+   * of 0 means no bound.
+   */
+  private int maxSubsteps = 0;
+  /**
+   * Milliseconds of elapsed time that the most recent step discarded because maxSubsteps was
+   * reached; 0 if nothing was discarded.
+   */
+  private long lastDroppedMillis = 0L;
 
   public FrameStepper()
   {
@@ -31,14 +43,26 @@
   public final void step(GameEngine w, long deltaMillis, double deltaSeconds)
   {
     if (this.pendingStepMillis != -1L) setStepMillis(this.pendingStepMillis);
+
+    this.lastDroppedMillis = 0L;
 
     // Example: with stepMillis 20 and a delta of 50, the loop advances 20 twice, leaving 10, which
     // then advances with 0.01 seconds. A delta of 40 leaves a final 20, so the remainder always
     // lies in (0, stepMillis].
+    // With maxSubsteps 3 and a delta of 1000, the loop advances 20 twice, the remaining 960 is cut
+    // to a final 20 and the other 940 are dropped, so the step makes exactly 3 advances.
     if (this.stepMillis > 0L) {
-      while (deltaMillis > this.stepMillis) {
+      int advances = 0;
+      while ((deltaMillis > this.stepMillis) && ((this.maxSubsteps <= 0) || (advances < this.maxSubsteps - 1))) {
         deltaMillis -= this.stepMillis;
         advance(w, this.stepMillis, this.stepSeconds);
+        advances++;
+      }
+      // Only reached with a bound: one advance is left, so time beyond one substep is dropped and
+      // a long stall cannot make the engine fall further and further behind.
+      if (deltaMillis > this.stepMillis) {
+        this.lastDroppedMillis = deltaMillis - this.stepMillis;
+        deltaMillis = this.stepMillis;
       }
       deltaSeconds = deltaMillis / 1000.0D;
     }
@@ -54,7 +78,8 @@
   }
 
   /**
-   * A non-positive value turns fixed substeps off, and step then advances by the raw delta.
+   * A non-positive value turns fixed substeps off, and step then advances by the raw delta. The
+   * bound set through setMaxSubsteps has no effect in that case.
    */
   public final void setStepMillis(long millis)
   {
@@ -63,6 +88,37 @@
       this.stepSeconds = 0.0D;
     else
       this.stepSeconds = (millis / 1000.0D);
+  }
+
+  public final long getStepMillis()
+  {
+    return this.stepMillis;
+  }
+
+  /**
+   * Bounds how many advances one step may make while fixed substeps are on, counting the final
+   * remainder advance. Elapsed time beyond that many substeps is dropped. A non-positive value
+   * removes the bound, which is the default.
+   */
+  public final void setMaxSubsteps(int count)
+  {
+    if (count < 0)
+      this.maxSubsteps = 0;
+    else
+      this.maxSubsteps = count;
+  }
+
+  public final int getMaxSubsteps()
+  {
+    return this.maxSubsteps;
+  }
+
+  /**
+   * Milliseconds the most recent step dropped because the substep bound was reached, or 0.
+   */
+  public final long getLastDroppedMillis()
+  {
+    return this.lastDroppedMillis;
   }
 
   /**
